Dragging the horizontal seek bar does more work than it needs to on every touch event. Each MOVE event rewrites the percentage text and asks the thumb to lay itself out again, even when the shown number and the thumb position have not changed. This happens often: a drag reports many positions within the same percent, and holding the finger past either end repeats the same value. The bar should refresh the label and move the thumb only when what is on screen actually changes. Listener callbacks, the displayed text and the thumb placement must stay exactly as they are today.

The hot path here is onTouch. Every event, whether DOWN, MOVE, UP or anything else, recomputes mProgress, calls touchupProgress and then calls updateView. touchupProgress clamps the value and then always calls mProgressText.setText with a freshly concatenated string. updateView always fetches the thumb's MarginLayoutParams, calls setMargins and calls mThumbLayout.requestLayout(). A drag sends a steady stream of MOVE events, so each one builds a string, may trigger a text relayout, and schedules a layout pass for the thumb, even when nothing visible differs from the previous frame.

Take the 600 px bar with a 90 px thumb from the comments. A touch at x = 300 gives moveX 255, so progress is 255 / 510 * 100 = 50, the text is "50%" and the margin is 255. A touch at x = 300.5 gives moveX 255.5 and progress about 50.098. The text is "50%" again and the margin is (int) 255.5 = 255 again. Today both the text and the layout are written a second time. Past the right end the effect is worse, because every event is capped to 100 and gives the same margin of 510, yet each one still costs a setText and a requestLayout.

My fix is to remember what was last shown and skip writes that would repeat it. In touchupProgress I compute the truncated percent once and call setText only when it differs from a stored mShownPercent. The string is built the same way as before, as the int followed by "%", so the label text stays identical. In updateView I compare the computed left margin with a stored mThumbMargin and call setMargins and requestLayout only when it changes. The margin calculation itself stays as it is.

I could instead compare against layoutParams.leftMargin, or against the previous mProgress. Comparing against the previous progress is wrong for both outputs. Different floats can map to the same percent and the same pixel, and a size change can move the thumb without any change in progress. Reading leftMargin would also skip the very first setMargins call whenever the computed margin happened to equal the margin from the XML layout, and that call is the one that also zeroes the other three margins. Keeping my own sentinel guarantees that the first placement always runs.

The sentinels need some care. Clamped progress always truncates to 0 through 100, so -1 works as the "nothing shown yet" value for the percent. The margin can be negative if the bar is ever narrower than the thumb, because totalWidth - thumbWidth is then negative. So -1 is not safe there, and I use Integer.MIN_VALUE. Both fields are initialised before init runs, so the setProgress(MAX) call that setEndColor makes during construction still writes "100%". If the bar has no width at that point, updateView still returns without touching the thumb, just as it does now. When onSizeChanged later runs with a real width, the margin differs from the sentinel and the thumb is placed. A later resize that produces a new margin moves the thumb. One that happens to produce the same margin needs no new layout, and I adjust the onSizeChanged comment to say this.

The NaN case behaves as before. If the bar card is exactly as wide as the thumb during a touch, totalWidth is 0 and the capped moveX / 0 can give NaN. The clamp leaves NaN in place and (int) NaN is 0, so the label shows "0%" both before and after the change. updateView also places the thumb at a margin of 0 there, because (int) NaN is 0.

None of the listener logic moves. onStartTrackingTouch, onProgressChanged and onStopTrackingTouch fire on the same actions with the same mProgress, and setProgress still notifies with isTouch false on every call. This matters because the brightness bar rebuilds its colour from getProgress and getEndColor, and the temperature bar reads getProgress to trigger commands. Those callers see exactly the values they see now. Repeated setProgress calls with the same value simply stop producing redundant layout requests.

A test should drive two MOVE events at x = 300 and x = 300.5 on the 600 px bar. It should check that the text is set once, to "50%", that requestLayout on the thumb is requested once, and that onProgressChanged fires twice. A second test should send several MOVE events past the right end and confirm a single margin of 510 with repeated callbacks. A third should check that a bar built before layout shows "100%" and places its thumb once a width arrives.

@@ -42,6 +42,16 @@
      */
     private float mProgress;
     private OnProgressChangeListener mOnProgressChangeListener;
+    /**
+     * Whole-number percentage currently shown in mProgressText, or -1 before the first update.
+     */
+    private int mShownPercent = -1;
+    /**
+     * Left margin last given to the thumb, or Integer.MIN_VALUE before the thumb is first placed.
+     * The margin can be negative when the bar is narrower than the thumb, so -1 is not a safe
+     * marker here.
+     */
+    private int mThumbMargin = Integer.MIN_VALUE;
 
     public HorizontalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,7 +170,9 @@
     }
 
     /**
-     * Clamps progress to 0 to 100 and shows it truncated, so 49.9 displays as "49%".
+     * Clamps progress to 0 to 100 and shows it truncated, so 49.9 displays as "49%". The text is
+     * only rewritten when the shown whole number changes, because a drag reports many positions
+     * inside the same percent and each setText can schedule another layout pass.
      */
     private void touchupProgress() {
         if (mProgress > MAX) {
@@ -168,14 +180,19 @@
         } else if (mProgress < MIN) {
             mProgress = MIN;
         }
-        mProgressText.setText((int) mProgress + "%");
+        int percent = (int) mProgress;
+        if (percent != mShownPercent) {
+            mShownPercent = percent;
+            mProgressText.setText(percent + "%");
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Progress set during construction could not place the thumb while the width was still
-        // zero, so the thumb is placed again once a real size is known.
+        // zero, so the thumb is placed again once a real size is known. A size change that leaves
+        // the thumb margin the same does not request another layout.
         updateView();
     }
 
@@ -192,9 +209,15 @@
             // Left margin is the progress share of the free track: 50% on a 600 px bar with a 90
             // px thumb gives 0.5 * 510 = 255 px.
             int moving = (int) (mProgress / (double) MAX * (totalWidth - thumbWidth));
-            MarginLayoutParams layoutParams = (MarginLayoutParams) mThumbLayout.getLayoutParams();
-            layoutParams.setMargins(moving, 0, 0, 0);
-            mThumbLayout.requestLayout();
+            // Touch events arrive far more often than the thumb moves a whole pixel, and past
+            // either end of the bar they keep producing the same margin, so the layout is only
+            // requested when the margin really changes.
+            if (moving != mThumbMargin) {
+                mThumbMargin = moving;
+                MarginLayoutParams layoutParams = (MarginLayoutParams) mThumbLayout.getLayoutParams();
+                layoutParams.setMargins(moving, 0, 0, 0);
+                mThumbLayout.requestLayout();
+            }
         }
     }
 
